Local songs whose source app is unknown show a broken subtitle. A missing source reads "来自null" and an empty one reads a bare "来自", which looks like an error in the list. When a song has no known source app, its row should simply drop the subtitle. Rows with a real source should look exactly as they do today.

Today every row's info line is built by concatenating "来自" with `song.sourceApp` and handing the result to `holder.infoView.setText`. Nothing checks the value first. Because this is string concatenation, a null `sourceApp` becomes the literal text "null". So a song whose origin was never recorded shows "来自null". An empty or whitespace-only value gives "来自" followed by nothing. For songs added from the device itself rather than through another app, that is probably a common case, and the row looks broken.

I want the adapter to decide whether a source is worth showing. If there is none, the info view should be hidden rather than filled with a placeholder. I considered substituting a fallback label such as "unknown source", but that adds user-facing text nobody has asked for. It would also need wording to agree on. Hiding the line carries the same meaning with less noise. I put the check in a small private static helper that takes the `Song`. That keeps `getView` readable and puts the null, empty and whitespace rules in one place. The helper calls `toString().trim()` on the field. For what is almost certainly a `String`, that is the identity before trimming, and it avoids depending on `isEmpty` semantics beyond that.

Recycling is the main edge case. The file already sets both the index and the playing indicator in both branches, because a recycled `convertView` keeps whatever the previous song left on it. The info view needs the same treatment. If a row was hidden for a source-less song and is then reused for a song with a source, it must be made visible again. So both branches set visibility explicitly. The hidden branch also clears the text, so a stale "来自…" never lingers on a view that might be shown later. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the subtitle was. How the name line sits once the subtitle collapses depends on the row layout, which probably still needs a quick look. Nothing outside this class has to change: `LocalFragment` only constructs the adapter with its activity, and that stays the same.

Some examples. With `sourceApp` of "QQ音乐", the row shows "来自QQ音乐" today and will show the same, visible. With `sourceApp` null, the row shows "来自null" today and will have its info view gone with empty text. With `sourceApp` "  ", the row shows "来自  " today and will likewise hide the line. A test should bind a source-less song into a row that was last bound to a song with a source, and check that the info view becomes GONE. It should then bind back and check that the view is VISIBLE with the "来自" text restored.

The index, playing indicator, name and option-click wiring are left alone. Rows with a real source produce exactly the same text as before.

@@ -61,7 +61,15 @@
 
         holder.nameView.setText(song.getDisplayName());
 
-        holder.infoView.setText("来自" + song.sourceApp);
+        // A song without a known source app gets no info line instead of a bare "来自" or
+        // "来自null". Visibility is set in both branches because rows are recycled.
+        if (hasSourceApp(song)) {
+            holder.infoView.setText("来自" + song.sourceApp);
+            holder.infoView.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoView.setText("");
+            holder.infoView.setVisibility(View.GONE);
+        }
 
         // Set on every bind, not only when inflating, so a listener assigned later still applies.
         // The position tag is rewritten because recycled rows move to new positions.
@@ -69,6 +77,17 @@
         holder.optionView.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the song names a source app worth showing. Null, empty and
+     * whitespace-only values count as unknown.
+     */
+    private static boolean hasSourceApp(Song song) {
+        if (song.sourceApp == null) {
+            return false;
+        }
+        return song.sourceApp.toString().trim().length() != 0;
     }
 
     private static class LocalSongHolder {
